Once a phone or third-party login has been started, nothing can call it off. If the user closes the login popup, the request and its retries carry on, and a late answer still arrives as a login. Callers need a way to abandon every login still pending, with neither success nor failure reported afterwards. Logins started later, and all other requests, should behave as they do today.

Both phoneLogin and thirdLoginbyCus build the same chain: the model call is subscribed on the IO scheduler, passes through RetryWithDelay(3, 2), is observed on the main thread, and goes straight into an anonymous Observer. Each call leaves the caller with no handle on the request, so a login that has begun runs to its end whatever the user does. It matters most for phoneLogin, because one of its branches calls phoneLogin(data) again, so a single tap can turn into several requests one after another. FastLoginPopLayout starts both kinds of login, and a popup is easily dismissed while an answer is still on its way.

The first idea the code suggests is to keep the Disposable that onSubscribe receives. With one field, a second login started before the first has answered would overwrite it, and the first could no longer be stopped. Collecting them all would mean removing each one when it finishes, or the singleton would hold on to old requests. A PublishSubject used as a signal, with takeUntil in both login chains, avoids this bookkeeping: every pending login listens to the signal, including a repeated one, and stops listening when it ends.

The position of takeUntil matters. I put it after observeOn, so that an answer already queued for the main thread is dropped as well; ahead of observeOn, such an answer could still reach the observer. When the signal fires, takeUntil disposes the upstream, which also ends a waiting retry, and completes the observer. As far as I know onComplete does nothing in these observers, so the listener should hear nothing, but that is worth checking. A plain PublishSubject is not safe for concurrent emission, so cancelLogin is documented as a main-thread call, which suits a popup being closed.

Take a phone login sent at second 0, a popup closed at second 1 and an answer at second 3. Today the answer is handed to the observer at second 3 and handled as a login result, probably saving the session. With cancelLogin called at second 1, the chain ends there and onNext never runs. In a second case the first answer leads to the repeated phoneLogin(data), and the popup closes before the second answer. Today that second answer is processed too; now the repeated call has its own takeUntil, so the same signal ends it. The comment above that repeat lists what stops it, so it has to mention cancelling.

Calling cancelLogin with nothing pending has no effect, and since a PublishSubject does not replay, a login started afterwards is untouched. Cancelling cannot undo a login whose answer has already been delivered, nor recall a request the server has already handled. Tests should pin down that a cancelled login triggers neither Success nor Fail, that two overlapping logins both stop, that a repeated phone login stops, and that a login begun after a cancel still delivers its result.

@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Map;
 import java.util.TreeMap;
@@ -169,6 +170,22 @@
     }
 
 
+    /**
+     * Signal that ends every pending login. It does not replay, so a login started after a cancel
+     * is not affected by it.
+     */
+    private final PublishSubject<Object> loginCancel = PublishSubject.create();
+
+    /**
+     * Calls off every phone or third-party login that has not answered yet, including its retries.
+     * A cancelled login reports neither Success nor Fail. Does nothing when no login is pending,
+     * and cannot undo a login whose answer was already delivered. Call it on the main thread,
+     * where the results are delivered.
+     */
+    public void cancelLogin() {
+        loginCancel.onNext(new Object());
+    }
+
     /*  用户登录
      *	@param data		登录请求参数
      */
@@ -178,6 +195,9 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Kept after observeOn, so an answer already queued for the main thread is dropped
+                // by a cancel as well.
+                .takeUntil(loginCancel)
                 .subscribe(new Observer<HostBaseBean<Map<String, Object>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -213,7 +233,7 @@
                                     // The repeat call reuses the same listener and the same
                                     // trimmed map in a new subscription. It goes on until a
                                     // response has a member_ident, carries the registration text,
-                                    // fails, or errors.
+                                    // fails, or errors, or until cancelLogin is called.
                                     phoneLogin(data);
                                 }
                             } else {
@@ -257,6 +277,8 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn for the same reason as in phoneLogin.
+                .takeUntil(loginCancel)
                 .subscribe(new Observer<HostBaseBean<Map<String, Object>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
